The share sheet always offers WeChat, QQ and Weibo, whether or not those apps are installed on the phone. When a user taps a target whose app is missing, the share probably fails inside the SDK. The sheet then just closes, and the user is never told why. A successful share closes the sheet silently too.

The sheet should list only the targets the device can actually use. If none is usable, it should say so instead of opening an empty sheet. The user should also get a short message when a share succeeds or fails.

Today the constructor fills `mWebShareList` with three fixed entries: wechat, qq and sina, all of type share_url. `showView` hands that full list to `SharePop` on first use. The popup sets a `GridLayoutManager` whose span count equals the list size, so the three icons always sit in one row.

A tap runs the click handler built in the adapter's `convert`. It checks the type, switches on `getShare_platform()`, and calls `shareMethod` with the matching `SHARE_MEDIA`. The `UMShareListener` in `shareMethod` dismisses the popup on error and on cancel. On success it calls `loadAddShareCount`, which dismisses the popup when the server answers.

Nothing in this path asks whether the target app exists. On a phone without WeChat, the 微信 cell still appears and still starts a `ShareAction` for `SHARE_MEDIA.WEIXIN`. The SDK can probably only report an error. Our `onError` reacts by dismissing the popup and nothing else. From the user's side, tapping an icon makes the sheet vanish with no explanation. A successful share looks the same: the sheet closes once the count request returns, with no confirmation.

The fix has two parts. The entries have to be filtered against what is installed before the popup is built. The listener has to tell the user how the share ended. The Umeng library the file already uses offers `UMShareAPI.get(context).isInstall(activity, media)`, which answers exactly the installed-app question for a `SHARE_MEDIA` value. I only need a way to get from a `WebShare` entry to its `SHARE_MEDIA`.

That mapping currently lives inside the anonymous click listener, as a switch that calls `shareMethod` directly. The filter needs the same mapping. Copying the switch would leave two tables of platform keys that could drift apart. So I pull it into one private method, `toShareMedia(WebShare)`. It returns null for entries that are not share_url and for unknown keys, and the matching `SHARE_MEDIA` otherwise. It keeps all five cases the old switch knew, including wechat_circle and qq_qzone. The click handler becomes "map, and share if not null", which behaves exactly like the old switch for every key. The filter, `availableShares()`, keeps an entry only if it maps to a platform and that platform's app is installed.

While I am in `convert`, I also deal with the link object. Every bind currently rebuilds `mUMWeb` from the same `anchor_id` and `mAnchor_avatar`, and the click handlers read whichever instance was built last. The content never changes, so it belongs in construction. I move it into a `buildShareWeb()` helper and call it at the end of the constructor, after `anchor_id` and `mAnchor_avatar` are assigned. The URL, title, thumbnail and description strings stay character for character the same. Only the moment of building moves.

Where the filter runs matters. The popup is cached in `basePopupView` after the first `showView`, and I keep that. The filter therefore runs only when the popup is about to be built. If the filtered list is empty, I must not build it at all. `GridLayoutManager` rejects a span count below one with an exception, so an empty list would crash `SharePop.onCreate`. For that case `showView` shows a toast, 未安装可分享的应用, and returns, leaving `basePopupView` null. The next call checks again, so a user who installs an app meanwhile gets the sheet the next time. The share callbacks still rely on `basePopupView` being set. That holds, because they can only fire after a cell in a shown popup is tapped.

One alternative is to keep showing all three cells and toast "not installed" on tap. I prefer hiding the cells. It avoids offering something that cannot work, and it reuses the grid's "span equals entry count" rule unchanged: two installed apps give a row of two. A second alternative is to filter on every `showView` and rebuild the popup each time. That would throw away the reuse the code deliberately has, for a case (an app uninstalled while the screen is open) that hardly matters. I accept that an already-built sheet does not notice later installs or removals.

For feedback, `onResult` shows 分享成功 before calling `loadAddShareCount`, and `onError` shows 分享失败 before dismissing. I leave `onCancel` silent, since the user cancelled on purpose and already knows. The popup's dismissal timing is unchanged in all three callbacks. The toast text follows the Chinese strings already in the file, and `Toast` comes from the platform, so it needs only an import. The UI thread should be fine here: the Umeng callbacks are probably delivered on the main thread, as the existing `dismiss()` calls already assume.

Weibo is a case to check. Depending on how the Umeng SDK is configured, a Weibo share may be able to fall back to a web page without the app. If so, hiding it when the app is absent removes a target that could have worked. I filter all platforms the same way for now, because that is the plain reading of `isInstall`. Whether sina should be exempted still has to be checked against the SDK setup.

Several comments become false and need mending. The file header and the field comment must say the popup shows only installed targets and that the link is built once. The `showView` comment must say an empty result means no popup. The `SharePop` comment must describe one cell per available entry rather than a fixed three. The old remarks inside `convert` about rebuilding `mUMWeb` on each bind go away with that code.

Callers keep the same constructor and the same `showView`, so every call site still compiles. One call site passes null as the live id. That is untouched here: the count request still posts whatever `liveID` holds, as before. The visible differences for callers are the ones the task asks for: fewer cells on devices missing apps, a toast instead of a sheet when nothing is installed, and the success and failure toasts.

Take a phone with only QQ installed and anchor_id "1024". Today the sheet shows 微信, QQ and 微博. Tapping 微信 probably ends in `onError`, and the sheet closes silently. With the change, `availableShares()` returns just the QQ entry, and the grid gets a span of 1 with a single cell. Tapping it shares the link ending in tgid=1024. On success the user sees 分享成功, and the sheet closes when the count request returns.

On a phone with none of the three apps, today's sheet still opens with three dead cells. Now `showView` shows 未安装可分享的应用 and no popup appears.

Tests should pin down several things. `toShareMedia` must map wechat, wechat_circle, qq, qq_qzone and sina to their `SHARE_MEDIA` values. It must return null for an unknown key and for a type other than share_url. With installs faked, the filter must keep the entries in their original order. With no installs, `showView` must leave `basePopupView` null and build no `SharePop`.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet of share targets for a live room and reports each completed share back to
- * the server. The constructor fixes three link-share entries, and showView builds the popup once
- * and reuses it. The popup lays the entries out in a one-row grid, and the adapter binds each
- * entry and attaches a click handler. A click that maps to a known platform runs shareMethod with
- * the shared link object, and a successful share triggers loadAddShareCount, which posts the room
- * id and closes the popup whatever the server answers.
+ * the server. The constructor fixes three link-share entries and builds the shared link once, and
+ * showView keeps only the entries whose app is installed, then builds the popup once and reuses
+ * it; with no usable entry it shows a notice instead. The popup lays the kept entries out in a
+ * one-row grid, and the adapter binds each entry and attaches a click handler. A click that maps
+ * to a known platform runs shareMethod with the shared link object, the user is told whether the
+ * share succeeded or failed, and a successful share triggers loadAddShareCount, which posts the
+ * room id and closes the popup whatever the server answers.
  */
 package com.talvonex.hry.app.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,7 +44,8 @@
 
     /**
      * Each entry carries a title, an icon URL, a type and a platform key; only entries of type
-     * share_url reach shareMethod, and all three entries here are of that type.
+     * share_url map to a platform and reach shareMethod, and all three entries here are of that
+     * type. The popup shows only the entries whose app is installed.
      */
     List<WebShare> mWebShareList;
     Activity mActivity;
@@ -65,23 +70,84 @@
         this.anchor_id=anchor_id;
         this.liveID=liveID;
         this.mAnchor_avatar=anchor_avatar;
+        mUMWeb = buildShareWeb();
     }
 
     public void showView() {
 
-        // Because the popup is built lazily, basePopupView stays null until the first showView,
-        // and later calls show the same instance; the share callbacks dismiss it and rely on this
-        // having happened.
+        // Because the popup is built lazily, basePopupView stays null until the first showView
+        // that finds an installed target, and later calls show the same instance; the share
+        // callbacks dismiss it and rely on this having happened. With no installed target the
+        // user is told so and no popup is built, so the next call checks again.
         if (basePopupView == null) {
+            List<WebShare> available = availableShares();
+            if (available.isEmpty()) {
+                Toast.makeText(mActivity, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             basePopupView = new XPopup.Builder(mActivity)
-                    .asCustom(new SharePop(mActivity, mWebShareList));
+                    .asCustom(new SharePop(mActivity, available));
         }
         basePopupView.show();
     }
 
     /**
+     * Keeps, in their original order, the entries that map to a platform whose app is installed
+     * on this device.
+     */
+    private List<WebShare> availableShares() {
+        List<WebShare> available = new ArrayList<>();
+        UMShareAPI shareAPI = UMShareAPI.get(mActivity);
+        for (WebShare share : mWebShareList) {
+            SHARE_MEDIA media = toShareMedia(share);
+            if (media != null && shareAPI.isInstall(mActivity, media)) {
+                available.add(share);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Maps a share_url entry's platform key to its share target; any other type, or a key outside
+     * the five cases, gives null.
+     */
+    private SHARE_MEDIA toShareMedia(WebShare item) {
+        if (!"share_url".equals(item.getType())) {
+            return null;
+        }
+        switch (item.getShare_platform()) {
+            case "wechat_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qq_qzone":
+                return SHARE_MEDIA.QZONE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The link is the registration page with anchor_id appended as the tgid value, with
+     * anchor_avatar as its thumbnail; it is the same for every entry, so it is built once.
+     */
+    private UMWeb buildShareWeb() {
+        String url="http://www.share.example/?mod=wap&act=app_register&ctrl=kz_register_view&tgid="+anchor_id;
+        UMWeb web = new UMWeb(url);
+        web.setTitle("要直播，上星河");//标题
+        web.setThumb(new UMImage(mActivity, mAnchor_avatar));  //缩略图
+        web.setDescription("要直播，上星河，我在星河直播，快点来围观一下吧");//描述
+        return web;
+    }
+
+    /**
      * Error and cancel close the popup at once, while a successful result leaves it open until
-     * loadAddShareCount finishes; onStart does nothing.
+     * loadAddShareCount finishes; onStart does nothing. Success and error are reported to the
+     * user, a cancel is not.
      */
     private void shareMethod(UMWeb web, SHARE_MEDIA media) {
         new ShareAction(mActivity).setPlatform(media).setCallback(new UMShareListener() {
@@ -91,11 +157,13 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
                 loadAddShareCount();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
                 basePopupView.dismiss();
             }
 
@@ -146,8 +214,8 @@
         protected void onCreate() {
             super.onCreate();
             RecyclerView recyclerView = findViewById(R.id.rv_share);
-            // The span count equals the entry count, so the three entries sit side by side as one
-            // row of three columns.
+            // The span count equals the count of installed entries, which showView keeps above
+            // zero, so they sit side by side as one row with one column each.
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, mWebShareList.size()));
             recyclerView.setAdapter(new ShareAdapter(R.layout.item_web_share, mWebShareList));
 
@@ -169,42 +237,16 @@
         protected void convert(BaseViewHolder helper, final WebShare item) {
             ImageUtils.setImage(mActivity, item.getImg(), helper.getView(R.id.iv_share));
             helper.setText(R.id.tv_share, item.getTitle());
-            // The link is the registration page with anchor_id appended as the tgid value. Every
-            // item builds the same link, title, thumbnail and description into the shared mUMWeb
-            // field, so each bind replaces it with equal content and the click handlers read
-            // whichever was built last.
-            String url="http://www.share.example/?mod=wap&act=app_register&ctrl=kz_register_view&tgid="+anchor_id;
-            mUMWeb = new UMWeb(url);
-            mUMWeb.setTitle("要直播，上星河");//标题
-            mUMWeb.setThumb(new UMImage(mActivity, mAnchor_avatar));  //缩略图
-            mUMWeb.setDescription("要直播，上星河，我在星河直播，快点来围观一下吧");//描述
 
             helper.getView(R.id.ll_web_share).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Platform keys map to share targets, and a key outside the five cases does
-                    // nothing; the constructor's entries use only wechat, qq and sina.
-                    if (item.getType().equals("share_url")) {
-
-                        switch (item.getShare_platform()) {
-                            case "wechat_circle":
-                                shareMethod(mUMWeb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case "wechat":
-                                shareMethod(mUMWeb, SHARE_MEDIA.WEIXIN);
-                                break;
-                            case "qq":
-                                shareMethod(mUMWeb, SHARE_MEDIA.QQ);
-                                break;
-                            case "qq_qzone":
-                                shareMethod(mUMWeb, SHARE_MEDIA.QZONE);
-                                break;
-                            case "sina":
-                                shareMethod(mUMWeb, SHARE_MEDIA.SINA);
-                                break;
-                        }
-
+                    // An entry that maps to no share target does nothing; the constructor's
+                    // entries use only wechat, qq and sina.
+                    SHARE_MEDIA media = toShareMedia(item);
+                    if (media != null) {
+                        shareMethod(mUMWeb, media);
                     }
                 }
             });
